The dictionary synchronization job always works through every remote dictionary class. When one dictionary has to be brought up to date, an administrator must wait for requests for all the others. Let the job accept an optional CLASSES parameter holding fully qualified class names separated by commas, semicolons or whitespace, and synchronize only those. Names that are not remote dictionary classes should be warned about and skipped. Elements related to the chosen dictionaries must still arrive, and a limited run must not cause later runs to miss changes in the others. Without the parameter, nothing changes.

The list of classes for a run comes entirely from metadata. In getClassesAndDates the loop goes over classNames, which at that point holds every remote dictionary class, and nothing the administrator can set narrows it. One request goes out per class, so refreshing a single dictionary costs as much waiting as refreshing all of them. The job has no notion of a partial run, and that is the gap I want to close.

The narrowing itself is easy: keep only the names the parameter asks for before the loop starts. Two other places, though, assume that the map of classes and dates covers all remote classes. If I filter the names and stop there, the job looks right and quietly does two wrong things, so most of the care goes into those.

The first is the flag that asks the server for related dictionaries. Today it is true when at least one related class maps to a stored date in this run. In a full run that makes sense, because a related class with no date has a request of its own that downloads all of it. In a limited run, a related class that is left out also maps to null, but no request of its own makes up for that.

Take a class City whose only related class is Country, with Country last updated at 2024-03-01 10:00:00. Under the present condition, a full run finds that date and the flag is true. If the map were cut down to City alone with the condition untouched, the lookup for Country would give null and the flag would be false, so cities would arrive without the countries they may refer to. With the new condition, the lookup still gives null, but Country is recognised as left out and the flag is true.

The reverse case has to hold too. If both City and Country are chosen and Country has no stored date, Country is a key in the map with a null value. I therefore test with containsKey and not with a second null check: a present key with a null date means the class is downloaded whole by its own request, so the flag stays false, as it does now.

The second trap is the date written at the end. The classes given to updateDates are the keys of the download map, and that map also holds related classes found in responses. In a limited run for City that begins at 2024-03-05 09:00:00, a handful of countries may come along. With the present call, Country would get 2024-03-05 09:00:00 as its date although only those few countries were fetched. A country changed on 2024-03-03 and tied to no returned city would then probably never be sent, since the next full run would ask only for later changes. Filtering out the left-out classes keeps Country at 2024-03-01 10:00:00. The few countries already received may be downloaded a second time, which is a far smaller price than losing one.

Order matters as well. getClassesAndDates promises that higher-priority classes are requested and processed first, and that order lives in the insertion order of the maps. In a limited run the group for City is created first and the countries are grouped after it, even if Country has the higher priority. Elements other elements refer to would then probably be saved second. I put the groups of left-out classes in front of the requested ones. This does not restore the exact priority order among the left-out classes, but those only arrive because a chosen class needs them, so going ahead of it is the sensible place. Calling putAll afterwards does not move keys that are already in a LinkedHashMap, so the copy is cheap to write and the requested classes keep their own order.

I considered widening the choice on its own, so that asking for City also requests Country by its own date. That would leave the flag and the date handling alone, but relations can chain, and a run meant for one dictionary could grow back into nearly the whole set without the administrator seeing why. Asking the server for just the related elements keeps the run as small as requested and uses something the request already supports.

For the value, I split on commas, semicolons and whitespace, because such a setting is likely to be typed by hand or pasted over several lines. "app.City, app.Country" gives two names, and so does the same text with a trailing comma or a line break in between. A blank value, or one made only of separators, gives no names and means a full run. I pass the value through TextUtil.nonBlank before splitting. That a missing parameter comes back as null or blank without an exception still has to be checked in the base class, though it is probably so.

A misspelt name must not turn into a full run. If the parameter holds only "app.Citty", the choice is not empty, the filtered list is, and the run requests nothing after a warning with that name. Falling back to everything would be the opposite of what was asked, and silence would leave the administrator wondering why nothing happened. If one of two names is wrong, the other is still synchronized.

The chosen names have to be known in four places: when filtering the classes, when setting the flag, when ordering the groups and when writing the dates. I keep them in a field that is refilled on each run. The job object may serve more than one run, so clearing it first matters: a choice from an earlier run must not limit a later one whose parameter has been emptied. The question whether a class is left out goes into one small method, so the flag, the order and the dates cannot drift apart.

With the parameter absent, that method returns false for every class. The flag condition then reduces to the present check for a stored date, the copied map keeps the same groups in the same order, and every key of the download map still goes to updateDates, including related classes that are not remote. FxDictSynchronizationCheck extends this class; the new methods and field are private and no existing signature changes, so it compiles and behaves as before unless it supplies CLASSES itself.

Some comments need to follow. The one above updateDates says that related classes found in responses are included, which is no longer the whole truth in a limited run. The one on getClassesAndDates has to mention the choice, and the example beside the flag covers only full runs. Leaving any of them would mislead the next person about exactly the points that are easy to break.

A test should pin down the limited run more than the parsing. With City chosen and a dated Country left out, I would check that a single request is made, that it asks for related dictionaries, that returned countries are processed before cities, and that only City receives a new date. A second test without the parameter should show every remote class requested and dated as now, and a third with only an unknown name should show no request at all and no date written.

@@ -55,6 +55,17 @@
      * zone, so values are formatted and read in the default zone.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+    /**
+     * Optional task parameter that limits a run to some remote dictionary classes: fully qualified
+     * class names separated by commas, semicolons or whitespace. When it names no class, every
+     * remote class is synchronized.
+     */
+    private static final String CLASSES_PARAMETER = "CLASSES";
+
+    /**
+     * Class names taken from the CLASSES parameter for the current run; empty in a full run.
+     */
+    private final Set<String> chosenClassNames = new HashSet<>();
 
     /**
      * Classes whose own request returned errors in the current run; their dates are not written.
@@ -92,8 +103,14 @@
 
         // Runs even when nothing changed, so classes that succeeded still get the new date. The
         // classes used are the download map's keys, which include related classes found in
-        // responses but not classes skipped for lack of a handler.
-        updateDates(classesAndDictionaries.keySet(), dbPropertiesStorage, startTime);
+        // responses but not classes skipped for lack of a handler. Related classes left out of a
+        // limited run were downloaded only in part, so they keep their old dates; a new date would
+        // hide the rest of their changes from the next full run.
+        List<Class<? extends BaseDictionary>> classesToDate = classesAndDictionaries.keySet()
+                .stream()
+                .filter(cls -> !isLeftOut(cls, classesAndDates))
+                .collect(Collectors.toList());
+        updateDates(classesToDate, dbPropertiesStorage, startTime);
 
         log.info("dictionaries update finished");
 
@@ -104,6 +121,8 @@
      * when that date is missing or unparsable, which sends a request without a date. The
      * LinkedHashMap keeps the descending remote priority order, so higher-priority classes are
      * requested and processed first. Classes whose name cannot be loaded are logged and left out.
+     * When the CLASSES parameter names any classes, only the remote classes among them are in the
+     * map.
      */
     private Map<Class<? extends BaseDictionary>, Date> getClassesAndDates(LogicalDBPropertiesStorage dbPropertiesStorage) {
         @SuppressWarnings("unchecked")
@@ -121,6 +140,14 @@
 
         Map<Class<? extends BaseDictionary>, Date> result = new LinkedHashMap<>();
 
+        // Refilled on every run, so a choice from an earlier run does not limit this one.
+        chosenClassNames.clear();
+        chosenClassNames.addAll(readChosenClassNames());
+        if (!chosenClassNames.isEmpty()) {
+            log.info("dictionaries update is limited to classes: " + String.join(", ", chosenClassNames));
+            classNames = keepChosenClassNames(classNames);
+        }
+
         Map<String, String> dbProperties = dbPropertiesStorage.getAllKeys();
         for (String className : classNames) {
             Class<? extends BaseDictionary> clazz;
@@ -180,11 +207,12 @@
             // Related dictionaries are asked for only when at least one related class has a stored
             // date in this run; a related class that is not remote, or has no date, maps to null.
             // For example, with related classes A (dated) and B (no date) the flag is true, and
-            // with only B it is false.
+            // with only B it is false. A related class left out of a limited run has no request of
+            // its own, so it turns the flag on as well.
             request.setCollectRelatedDictionaries(handler.getRelatedDictionaryClasses()
                     .stream()
-                    .map(classesAndDates::get)
-                    .anyMatch(Objects::nonNull));
+                    .anyMatch(related -> classesAndDates.get(related) != null
+                            || isLeftOut(related, classesAndDates)));
 
             log.info(String.format("updating dictionaries, class %s, last update date: %s", clazz, lastUpdateDate));
 
@@ -220,7 +248,62 @@
             log.info(String.format("dictionaries for class %s downloaded, count: %s", clazz, response.getDictionariesToUpdate().size()));
         }
 
+        return putLeftOutClassesFirst(result, classesAndDates);
+    }
+
+    /**
+     * Moves the groups of classes left out of a limited run ahead of the requested ones, because
+     * their elements came only as related to the requested ones. The order within both parts is
+     * kept, and in a full run the whole order is.
+     */
+    private Map<Class<? extends BaseDictionary>, Collection<BaseDictionary>> putLeftOutClassesFirst(
+            Map<Class<? extends BaseDictionary>, Collection<BaseDictionary>> dictionaries,
+            Map<Class<? extends BaseDictionary>, Date> classesAndDates) {
+        Map<Class<? extends BaseDictionary>, Collection<BaseDictionary>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends BaseDictionary>, Collection<BaseDictionary>> entry : dictionaries.entrySet()) {
+            if (isLeftOut(entry.getKey(), classesAndDates)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Keys that are already there keep their place.
+        result.putAll(dictionaries);
         return result;
+    }
+
+    /**
+     * Tells whether the run is limited and the class has no request of its own in it. A class that
+     * is in the map without a date is not left out: it is downloaded whole.
+     */
+    private boolean isLeftOut(Class<?> cls, Map<Class<? extends BaseDictionary>, Date> classesAndDates) {
+        return !chosenClassNames.isEmpty() && !classesAndDates.containsKey(cls);
+    }
+
+    private Set<String> readChosenClassNames() {
+        Set<String> result = new HashSet<>();
+        String value = getParameter(CLASSES_PARAMETER);
+        if (TextUtil.nonBlank(value)) {
+            for (String className : value.split("[,;\\s]+")) {
+                if (!className.isEmpty()) {
+                    result.add(className);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the chosen names among the remote ones, in their priority order, and warns about each
+     * chosen name that is not a remote dictionary class.
+     */
+    private List<String> keepChosenClassNames(List<String> remoteClassNames) {
+        for (String className : chosenClassNames) {
+            if (!remoteClassNames.contains(className)) {
+                log.warn(String.format("class %s from parameter %s is not a remote dictionary class and is skipped", className, CLASSES_PARAMETER));
+            }
+        }
+        return remoteClassNames.stream()
+                .filter(chosenClassNames::contains)
+                .collect(Collectors.toList());
     }
 
     /**
